On the plant name card, the headline sentence that combines a plant's name with its taxonomy parent is only styled properly when the name comes first. The sentence is localised, so a translation may need the parent first. Today that can style the wrong words, or make rendering the card fail because the parent is not found where it is looked for. Please make the headline independent of word order, so that the name and the parent each get their own styling wherever a translation puts them. Cards whose sentence starts with the name, and cards without a parent, must look exactly as they do now.

The weak point is in `formatName`. When a taxonomy parent exists, it formats the name and the parent into a localised sentence, gets back a plain string, and then searches that string to find out where the two values ended up. The formatting step knew both positions, but that knowledge is lost, and the `indexOf` calls are a guess at recovering it.

The guess depends on word order. `firstIndex` is the first occurrence of `name` anywhere in the sentence. `secondIndex` is the first occurrence of `parentName` at or after position `name.length`. That starting offset only makes sense if the name occupies the first `name.length` characters. The existing comment says as much, since it explains the offset for the case where the name opens the sentence. Nothing forces a translator to keep that order, and some languages read more naturally with the parent in front.

Take the name "Rosa", the parent "Rosaceae" and a translation that comes out as "Rosaceae: Rosa". `indexOf("Rosa")` returns 0, which is inside the parent, so the first four letters of the family name get the name's styling. The parent search starts at 4 and returns -1. `setSpan` is then called with a start of -1 and an end of 7, and `SpannableStringBuilder` answers a negative start with an `IndexOutOfBoundsException`. The whole card fails to render because of a reordered translation.

There is also a quieter failure. With the name "Ficus lyrata", the parent "Ficus" and the sentence "Ficus, a genus that includes Ficus lyrata", the parent search starts at 12 and finds the "Ficus" at index 29, which is the beginning of the name. Nothing throws, but the real parent at the front stays unstyled, and the parent's spans land on part of the name.

I could try to improve the search, for example by looking for the longer value first or by falling back to position 0 when the offset search fails. Each of those rules fixes one arrangement and leaves another ambiguous, because either value can contain the other and the sentence's own words can match a short name. Skipping spans when an index is -1 would stop the exception but leave the headline half styled. I would rather not search for the values at all.

The approach I prefer is to style the name and the parent first, as separate pieces of text, and then put the finished pieces into the sentence. The platform already has a tool for this: `TextUtils.expandTemplate` replaces `^1` and `^2` in a template with the given values and keeps the spans those values carry. `TextUtils` is already used in this class, so nothing new has to be brought in.

The string resources can stay as they are. The resource call still receives two string arguments in the same order, but they are now the markers `^1` and `^2` instead of the real names. For the sentence above, formatting gives "^2: ^1", and expansion gives "Rosaceae: Rosa" with the parent's spans on 0 to 8 and the name's spans on 10 to 14. Neither position is computed by my code, and the fact that one value contains the other no longer matters.

The name-first case must come out unchanged. Suppose the sentence reads "Anthurium andraeanum, a species of Anthurium". The present code puts the name's spans on 0 to 20, and the parent search from 20 finds index 35, so the parent's spans cover 35 to 44. With markers the template is "^1, a species of ^2", and expansion produces the same text with the same two ranges. The size, the colour and the exclusive flag are also the same on both pieces.

The typeface rules need care, because they differ between the two branches. With a parent, the name is bold italic when it equals the latin name and bold otherwise, and the parent follows its own flag in the same way. Without a parent, the name is italic when it is the latin name and has no style span at all otherwise. I keep this distinction by passing the typeface style into one shared helper, which skips the `StyleSpan` for `Typeface.NORMAL`. The card without a parent therefore gets no additional span.

The parent's italic rule keeps its meaning too: the preferred name must equal the parent's latin name and must not be "Fungi". The explicit null check stays in that condition, because a missing parent would otherwise compare null with null and count as latin. The flag is called `isFirstIsSpeciesOrVarietyOrOthers` today, which says nothing about what it decides, so I name it `isParentLatin` and give the name a matching `isNameLatin`.

Since the arguments are now identical for every taxonomy type, the `when` only needs to choose a string resource, and the formatting happens once after it. Unlisted types still fall back to the species sentence. The helper also creates fresh span objects for each piece, which matters because one span object can be attached only once to a given text. Sharing a single size span between the name and the parent would leave one of them unstyled.

Expansion has some edges of its own. A caret inside a plant name is harmless, because `expandTemplate` moves past an inserted value without scanning it again. A caret in the translated sentence itself would be interpreted, however: a doubled caret becomes a single one, and `^3` would be rejected with an exception. Plain sentences of this sort probably contain no carets, but the resource files still have to be checked for that. If a translation leaves out one placeholder, that value simply does not appear, whereas today the search for it can fail and throw.

`expandTemplate` is declared to return a `CharSequence`, while `formatName` promises a `SpannableStringBuilder`. I wrap the result in a new `SpannableStringBuilder`, whose constructor copies text and spans, so the method's return type stays the same. All span flags in the class can then come from `Spanned`, which leaves the `Spannable` import without a use, so it goes. The comment at the top of the class should also say how the headline is put together, because the order of the steps is now the important part.

A test should pin down the ranges rather than only the text. It should use one name-first sentence and one parent-first sentence, with "Rosa" and "Rosaceae" as values, and assert the start and end of the size, colour and style spans for both. It should also cover the "Ficus lyrata" pair, a parent called "Fungi" that stays bold without italics, and a card without a parent, where a common name gets no `StyleSpan` and a latin name gets an italic one.

@@ -3,7 +3,9 @@
  * alternate common names, a botanical (latin) name line, the user's own name and notes, and an
  * edit button. render is the entry point: it calls renderAbTest, which uses formatName for the
  * headline, and formatLatin for the latin line, each building a SpannableStringBuilder from
- * cmsObject. Because the view holder is reused, every render resets visibility and rebuilds the
+ * cmsObject. With a taxonomy parent the headline is a localised sentence: name and parent are
+ * styled first and then put into its placeholders, so a translation may order them freely.
+ * Because the view holder is reused, every render resets visibility and rebuilds the
  * common-names container instead of relying on earlier state. Edit clicks are logged and then
  * passed to editClick, which callers set after construction.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +51,16 @@
      * nothing else.
      */
     var editClick: ClickListener<Any>? = null
+
+    private companion object {
+        /**
+         * Markers that TextUtils.expandTemplate replaces with its first and second value. They are
+         * formatted into the headline sentence where the name and the parent belong, which keeps
+         * the positions chosen by the translation.
+         */
+        const val NAME_MARKER = "^1"
+        const val PARENT_MARKER = "^2"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_cms_name_card
@@ -119,6 +130,30 @@
         .setBold()
         .create()
 
+    /**
+     * Styles the name or the parent for the headline: the whole text gets the headline size and
+     * colour, plus typefaceStyle unless that is Typeface.NORMAL. Every call creates its own spans,
+     * because one span object can be attached only once to the same text.
+     */
+    private fun styleHeadlinePart(text: String, typefaceStyle: Int): SpannableStringBuilder {
+        // The text size is in pixels, because the dip flag passed to AbsoluteSizeSpan is false.
+        val size = ResUtils.getDimension(R.dimen.x40).toInt()
+
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            AbsoluteSizeSpan(size, false), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            ForegroundColorSpan(-0xddddde), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (typefaceStyle != Typeface.NORMAL) {
+            ssb.setSpan(
+                StyleSpan(typefaceStyle), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
     private fun renderAbTest(cmsObject: CmsObject, helper: BaseViewHolder) {
 
         val nameStr = formatName(cmsObject)
@@ -187,124 +222,55 @@
     /**
      * Formats the display name; when a taxonomy parent exists, the name is placed in the
      * "a species/variety/cultivar/genus/family of" template together with the parent name.
+     * Both are styled before they go in, so the template alone decides where each one stands.
      */
     private fun formatName(cmsObject: CmsObject): SpannableStringBuilder {
-        // The text size for the name and parent, in pixels, because the dip flag passed to
-        // AbsoluteSizeSpan is false.
-        val index = ResUtils.getDimension(R.dimen.x40).toInt()
-
-        var name = NameCardUtil.getName(cmsObject)
+        val name = NameCardUtil.getName(cmsObject)
 
         val taxonomyParent = cmsObject.taxonomyParent
 
         val parentName = taxonomyParent?.preferredName
 
-        var isFirstIsSpeciesOrVarietyOrOthers = false
-
-        // The parent is italicised later only when its preferred name equals its latin name and it
+        // A name that is the latin name is italicised, with or without a parent.
+        val isNameLatin = name == cmsObject.name.latinName
+
+        // The parent is italicised only when its preferred name equals its latin name and it
         // isn't "Fungi".
-        if (parentName != "Fungi" && parentName != null && parentName == cmsObject.taxonomyParent?.latinName) {
-            isFirstIsSpeciesOrVarietyOrOthers = true
-        }
+        val isParentLatin = parentName != "Fungi" && parentName != null &&
+            parentName == taxonomyParent?.latinName
 
         // With no parent there is no template, so the whole name gets the size and colour, plus
         // italics if it is the latin name.
         if (parentName.isNullOrEmpty()) {
-            val ssb = SpannableStringBuilder(name)
-
-            ssb.setSpan(
-                    AbsoluteSizeSpan(index, false),
-                    0,
-                    ssb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                    ForegroundColorSpan(-0xddddde),
-                    0,
-                    ssb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-           if ( name == cmsObject.name.latinName)  {
-               ssb.setSpan(
-                       StyleSpan(Typeface.ITALIC),
-                       0,
-                       ssb.length,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-               )
-           }
-
-            return ssb
+            return styleHeadlinePart(name, if (isNameLatin) Typeface.ITALIC else Typeface.NORMAL)
         }
 
         // Any type not listed falls back to the species template.
-        val defaultPrefix = when (cmsObject.name.type) {
-            TaxonomyType.SPECIES -> ResUtils.getString(R.string.label_text_a_species_of, name, parentName)
-            TaxonomyType.VARIETY -> ResUtils.getString(R.string.label_text_a_variety_of, name, parentName)
-            TaxonomyType.CULTIVAR -> ResUtils.getString(R.string.label_text_a_cultivar_of, name, parentName)
-            TaxonomyType.GENUS -> ResUtils.getString(R.string.plant_a_genus_of, name, parentName)
-            TaxonomyType.FAMILY -> ResUtils.getString(R.string.plant_a_family_of, name, parentName)
-            else -> ResUtils.getString(R.string.label_text_a_species_of, name, parentName)
-        }
-
-        // The template is searched for the substituted name and parent so spans can target exactly
-        // those parts of the localised sentence.
-        val firstIndex = defaultPrefix.indexOf(name)
-        // The search starts at name.length, so when the name opens the sentence, a parent that
-        // also appears inside the name is not matched there. Example: name "Anthurium andraeanum"
-        // at index 0 with parent "Anthurium" finds the later "Anthurium".
-        val secondIndex = defaultPrefix.indexOf(parentName, name.length)
-
-        val ssb = SpannableStringBuilder(defaultPrefix)
-
-        ssb.setSpan(
-            AbsoluteSizeSpan(index, false), firstIndex, firstIndex + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(-0xddddde), firstIndex, firstIndex + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // A name that is the latin name gets bold italic; any other name gets plain bold.
-        if ( name == cmsObject.name.latinName)  {
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                firstIndex,
-                firstIndex + name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstIndex,
-                firstIndex + name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        ssb.setSpan(
-            AbsoluteSizeSpan(index, false), secondIndex, secondIndex + parentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(-0xddddde), secondIndex, secondIndex + parentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The flag set above decides between bold italic and bold for the parent, mirroring the
-        // treatment of the name.
-        if(isFirstIsSpeciesOrVarietyOrOthers){
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                secondIndex,
-                secondIndex + parentName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondIndex,
-                secondIndex + parentName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return ssb
+        val templateId = when (cmsObject.name.type) {
+            TaxonomyType.SPECIES -> R.string.label_text_a_species_of
+            TaxonomyType.VARIETY -> R.string.label_text_a_variety_of
+            TaxonomyType.CULTIVAR -> R.string.label_text_a_cultivar_of
+            TaxonomyType.GENUS -> R.string.plant_a_genus_of
+            TaxonomyType.FAMILY -> R.string.plant_a_family_of
+            else -> R.string.label_text_a_species_of
+        }
+
+        // Inside the sentence a latin name gets bold italic; any other name gets plain bold. The
+        // parent is treated the same way.
+        val nameStyle = if (isNameLatin) Typeface.BOLD_ITALIC else Typeface.BOLD
+        val parentStyle = if (isParentLatin) Typeface.BOLD_ITALIC else Typeface.BOLD
+
+        // The markers are replaced by the styled texts, and the spans come along. The sentence is
+        // never searched for the names, so it does not matter which comes first or whether one
+        // contains the other. Example: "^2: ^1" with name "Rosa" and parent "Rosaceae" gives
+        // "Rosaceae: Rosa", with each part carrying its own style.
+        val template = ResUtils.getString(templateId, NAME_MARKER, PARENT_MARKER)
+        return SpannableStringBuilder(
+            TextUtils.expandTemplate(
+                template,
+                styleHeadlinePart(name, nameStyle),
+                styleHeadlinePart(parentName, parentStyle)
+            )
+        )
     }
 }
